Broadcasting a raw transaction is fragile about how its hex arrives. Hex pasted with spaces or line breaks, or with a leading "0x", fails with a bare number-format error. An odd number of digits is worse: it is quietly decoded with a half byte at the end and broadcast as a malformed transaction. Broadcast should accept such pasted hex and refuse odd-length input with a clear message.

Label 0 runs the broadcast path. When the node is not in offline mode, it splits the string in primary into two-character chunks with StringsKt.chunked. It parses each chunk with Integer.parseInt in base 16 and narrows it to a byte. The result becomes the Transaction passed to walletRepository.broadcast. Nothing cleans the text first. A space or newline ends up inside a chunk, and parseInt does not trim, so "ff 0a" gives the chunks "ff", " 0" and "a" and fails on " 0" with NumberFormatException. A "0x" prefix fails the same way on its first chunk. An odd length is the quiet case, and the existing comment says so: "abc" yields 171 and 12, and that second value came from a single digit. A truncated paste therefore reaches broadcast as wrong bytes instead of being rejected.

I want to move the decoding into a private static helper, decodeTransactionHex, that first normalises the text. It removes every whitespace run with replaceAll("\\s+", "") and drops one leading "0x" or "0X". It then checks that an even number of digits is left. If not, it calls CoroutineErrors.throwIllegalArgument with "Transaction hex has an odd number of digits", and the null return after it follows the same pattern the file uses after its other error calls. After that it runs the same chunk, checkRadix and parseInt loop as before and returns CollectionJoiner.toByteArray. Label 0 keeps the offline check, the Transaction construction and the try/finally with closeAllOrThrow. Only the bytes-producing lines become a single call to the helper. I prefer a helper to growing the inline block, because the normalisation and the length check belong to the decoding and not to the broadcast flow. It also makes the decoder easy to test in isolation.

Some things stay deliberately strict. A non-hex chunk such as "zz" still throws NumberFormatException from parseInt, and the helper comment says so. Only a prefix is removed; a "0x" in the middle of the text is left alone and will fail parsing. An empty string, or "0x" alone, has length zero after cleanup and decodes to an empty array, the same as an empty string does today. The odd-length message is new and visible to callers, but it replaces a silent mis-decode, not a working result. The old comment about "abc" would become false, so it goes and the helper's javadoc describes the new rules.

With the current lines, "ff 0a\n" throws NumberFormatException, while the new helper yields the bytes -1 and 10. "0xff0a" also fails today and decodes to -1 and 10 afterwards. "abc" decodes today to 171 and 12 and is broadcast; afterwards it stops with the odd-digit error and broadcast is never called. Plain "ff0a" gives -1 and 10 either way.

A test should check that the decoder gives the same bytes for "ff0a", "FF0A", "ff 0a", "ff\n0a" and "0Xff0a". It should check that "abc" and "0xabc" are rejected with the new message, and that "zz" still throws NumberFormatException. It should also confirm that the offline-mode branch still fails with "Cannot broadcast in offline mode" before any decoding happens.

@@ -201,22 +201,8 @@
                         // Offline mode skips decoding and broadcast and goes straight to the error
                         // call, leaving result null.
                         if (!walletRepository.nodeConfig.isOfflineMode()) {
-                            // Splits the string into two-character chunks, parses each in base 16
-                            // and narrows it to a byte. Example: "ff0a" becomes "ff" and "0a",
-                            // then 255 and 10, stored as bytes -1 and 10. An odd length leaves a
-                            // one-character last chunk, so "abc" yields 171 and 12. A non-hex
-                            // chunk makes parseInt throw NumberFormatException.
-                            ArrayList hexChars = new ArrayList<>(kotlin.text.StringsKt.chunked((String) primary, 2));
-                            ArrayList byteValues = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(hexChars, 10));
-                            int size = hexChars.size();
-                            while (index < size) {
-                                Object item = hexChars.get(index);
-                                index++;
-                                String hex = (String) item;
-                                ButtonRow.checkRadix(16);
-                                byteValues.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
-                            }
-                            byte[] rawTransaction = CollectionJoiner.toByteArray(byteValues);
+                            // decodeTransactionHex cleans up pasted hex and rejects odd lengths.
+                            byte[] rawTransaction = decodeTransactionHex((String) primary);
                             Transaction transaction = new Transaction(rawTransaction);
                             // The finally hands the transaction to cacheLeases.closeAllOrThrow
                             // whether broadcast returns or throws.
@@ -592,6 +578,31 @@
     }
 
     /**
+     * Decodes the label 0 transaction text. Whitespace anywhere is dropped, as is one leading "0x"
+     * or "0X", so "0xff 0a\n" decodes like "ff0a": chunks "ff" and "0a", then bytes -1 and 10. An
+     * odd number of remaining digits is rejected instead of decoding a one-character last chunk,
+     * and a non-hex chunk still makes parseInt throw NumberFormatException.
+     */
+    private static byte[] decodeTransactionHex(String text) {
+        String hex = text.replaceAll("\\s+", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() % 2 != 0) {
+            CoroutineErrors.throwIllegalArgument("Transaction hex has an odd number of digits");
+            return null;
+        }
+        ArrayList hexChars = new ArrayList<>(kotlin.text.StringsKt.chunked(hex, 2));
+        ArrayList byteValues = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(hexChars, 10));
+        int size = hexChars.size();
+        for (int index = 0; index < size; index++) {
+            ButtonRow.checkRadix(16);
+            byteValues.add(Byte.valueOf((byte) Integer.parseInt((String) hexChars.get(index), 16)));
+        }
+        return CollectionJoiner.toByteArray(byteValues);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. The cast to T is erased at run time, so checked
      * exceptions pass through as they are.
      */
